Edits in these tests are only checked while the document is still in the project database. Nothing shows that an edited document can be exported and then opened again as a project through the static helper with its changes intact. The one export check reads the file through a separate VTD helper and looks at little more than one attribute. A broken round trip would go unnoticed: lost inserts, wrong namespaces, changed order. I want cases that export edited and inserted content, open the exported file as a new project, and check it all comes back.

The test class drives the static XMLDBHelper API against the bundled xmldb-test.scd. Every test begins with open, which sets Constants.DEFAULT_PRJECT_NAME, calls ProjectManager.initPrjectDB and loads the bundled file under Constants.DEFAULT_SCD_DOC_NAME. The path of that file is fixed inside open, so a test can only ever start from the bundled document. That is the gap. Any other document, such as one the helper itself wrote out, can only be read by building a separate VTDCacheXMLDBHelper by hand, and that is what exportStoreBackupRestore does.

That existing export check is narrow. It exports after changing one attribute. It loads the file into a standalone helper and asserts a few things about the first FCDA: its parent name, its path prefix, no xmlns in asXML, no newline in the parent's XML. Then it checks desc on the IED. It never reads the exported file back as a project through the same static helper. It also does not look at anything inserted, moved or removed, although insertMoveRemove makes such changes.

So I want the test helper to gain one small option: open should be able to load a file other than the bundled one. The present single-argument open keeps its behaviour by delegating to a two-argument form with scd as the file. The existing tests do not change at all. On top of that, a helper exports the current default document and opens the exported file under a new project name. Two new tests use it.

I considered putting the round-trip checks into exportStoreBackupRestore, which already exports. That test is about closing, backing up, clearing and restoring the database. Afterwards it clears q3 and asserts that IED P1 is gone. Mixing a second project into it would blur which step broke. Separate tests with their own projects keep each failure readable. The class already follows that pattern, one project name per test.

I also considered having the new tests build a VTDCacheXMLDBHelper the way exportStoreBackupRestore does. That reader only shows what a second helper sees. The question here is whether a document exported by XMLDBHelper can be loaded back by XMLDBHelper as a working project. The scl: prefixed paths, insert ordering and getAttributeValues must all behave the same afterwards. Going through open with the exported path answers exactly that.

The export helper needs a file name. exportStoreBackupRestore writes export.scd into Constants.tempDir. I do not want to share that name, because test order is not fixed and one test would overwrite the other's file. I name the file after the current default project, so q4 writes q4-export.scd and q6 writes q6-export.scd. The helper asserts that exportFormatedDoc returns true before opening the file, so a failed export is reported as that and not as a confusing later mismatch. The files are kept in a static list, and done deletes them next to the existing reset of the project name. The list is created with java.util.ArrayList written in full, the same way childNames does, so no import is needed.

The first new test, editsSurviveExport, opens q4. It sets desc on IED P1, sets fc to MX on the three FCDAs of ds1 and updates the IP address, as queryAndUpdate does. It remembers the top-level child names, then exports and reopens as q5. After reloading it checks several things: desc is "exported", FCDA still counts 3, the fc values are MX, MX, MX, the IP reads "10.0.0.9", and the top-level children are the same list as before export. It also pins the doName order of the FCDAs. insertMoveRemove already shows that order: moving the first FCDA to position 3 gives Str, Beh, Op, and moving it back gives Op, Str, Beh. So the untouched order must be Op, Str, Beh after the round trip too.

Unchanged content matters as much as edited content. The same test checks that the Private text ABCD1234 under P1 still reads through the unprefixed path, as in queryAndUpdate. It also checks that namespace-uri of the document root is still the SCL namespace. The formatted export probably re-indents the document. These two checks catch indentation leaking into text values or the namespace being dropped from the root, both of which would break the unprefixed and prefixed lookups the other tests rely on.

The second new test, insertsSurviveExport, opens q6 and repeats the structural changes from insertMoveRemove that are easy to recognise afterwards. It removes Communication and inserts a new one without a namespace, holding a SubNetwork N2. It inserts Private as the first LDevice child and an LN with lnClass PTRC after LN0. It moves the first FCDA to third place and removes the IED's desc attribute. It then exports and reopens as q7.

Some example values show what this pins down. Today, after moveTo(FCDA, 1, 3) in the database, getAttributeValues on the doNames gives Str, Beh, Op. Nothing checks that value past export. With the new test, the reopened q7 must also give Str, Beh, Op. For the LDevice, insertMoveRemove shows Private, LN0, LN, LN, AccessControl with the extra AccessControl. Without that insertAsLast, q7 must show Private, LN0, LN, LN. The first LN must carry lnClass PTRC, which proves the inserted LN kept its place before the original one. At the top level, q7 must list Header, Substation, Communication, IED, DataTypeTemplates, the order the insert produced in q2.

The namespace case is the subtle one. insert puts an element that has no namespace into the SCL namespace; that is what the comment in insertMoveRemove says. In the database that is checked with an scl: prefixed existsNode. If the export wrote the inserted Communication with an empty namespace, the reloaded document would hold an element that scl:Communication no longer matches. The existsNode check for SubNetwork N2 after reopening catches exactly that. The removed desc attribute must also stay absent, so the test ends with the same existsNode check on IED/@desc being false.

One type detail: getAttributeValues is only ever compared with Arrays.asList in this file, so I compare it the same way and never assign its result to a typed variable. The remembered top-level names come from childNames, which already returns List<String>. childNames still throws a NullPointerException if its path matches nothing. After a bad reload that is an acceptable failure, because it points straight at a missing element.

Beyond the two tests and the two helpers, the remaining work is comments. The class header says each test uses q1, q2 or q3 and that open loads the bundled file. Both become false, so the header now names q1 to q7, says open loads the bundled file unless given another, and mentions the export round trip. The Javadoc on open is reworded to say it loads the bundled SCD, and the new form gets its own. done's comment mentions that the exported files are deleted there. None of the existing assertions are touched or loosened. Every call the new code makes is one the file already makes in the same form.

@@ -1,8 +1,10 @@
 /*
  * Runs the static XMLDBHelper API against the bundled xmldb-test.scd. Each test first calls open
- * with its own project name (q1, q2, q3). open sets the shared default project name, initialises
- * that project's database and loads the file as the default SCD document. The tests then query,
- * edit, insert, move and remove nodes by XPath, and check the results through the same helper. The
+ * with its own project name (q1 to q7). open sets the shared default project name, initialises
+ * that project's database and loads a file as the default SCD document: the bundled file, unless
+ * another is given. The tests then query, edit, insert, move and remove nodes by XPath, and check
+ * the results through the same helper. Two tests export their edited document and open the
+ * exported file as a new project, to check that the edits come back through export and load. The
  * last test also exports the document, closes the project, and backs up, clears and restores the
  * database through XMLDBAdmin and ProjectManager.
  */
@@ -32,6 +34,8 @@
 	private static final String IED = "/scl:SCL/scl:IED[@name='P1']";
 	private static final String FCDA = IED + "//scl:DataSet[@name='ds1']/scl:FCDA";
 	private static String scd;
+	/** Files written by reopenExported, deleted once all tests in the class have run. */
+	private static final List<File> exported = new java.util.ArrayList<File>();
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -49,18 +53,29 @@
 	@AfterClass
 	public static void done() {
 		// Constants.DEFAULT_PRJECT_NAME is static and shared, so it is cleared once all tests in
-		// the class have run.
+		// the class have run. The files exported by the round-trip tests are deleted with it.
 		Constants.DEFAULT_PRJECT_NAME = null;
-	}
-
-	/**
-	 * The project name is set before the database is initialised and the SCD is loaded under the
-	 * default document name.
+		for (File f : exported)
+			f.delete();
+		exported.clear();
+	}
+
+	/**
+	 * The project name is set before the database is initialised and the bundled SCD is loaded
+	 * under the default document name.
 	 */
 	private void open(String prj) throws Exception {
+		open(prj, scd);
+	}
+
+	/**
+	 * As open(String), but loads the given file instead of the bundled SCD, so that an exported
+	 * document can be opened as a project of its own.
+	 */
+	private void open(String prj, String file) throws Exception {
 		Constants.DEFAULT_PRJECT_NAME = prj;
 		ProjectManager.initPrjectDB(prj);
-		XMLDBHelper.loadDocument(Constants.DEFAULT_SCD_DOC_NAME, scd);
+		XMLDBHelper.loadDocument(Constants.DEFAULT_SCD_DOC_NAME, file);
 	}
 
 	@Test
@@ -103,6 +118,29 @@
 	}
 
 	@Test
+	public void editsSurviveExport() throws Exception {
+		open("q4");
+		XMLDBHelper.saveAttribute(IED, "desc", "exported");
+		XMLDBHelper.saveAttribute(FCDA, "fc", "MX");
+		String ip = "/scl:SCL/scl:Communication/scl:SubNetwork/scl:ConnectedAP/scl:Address/scl:P[@type='IP']";
+		XMLDBHelper.update(ip, "10.0.0.9");
+		List<String> top = childNames("/scl:SCL");
+
+		// The exported file is opened as project q5; the edited values come back from it.
+		reopenExported("q5");
+		assertEquals("exported", XMLDBHelper.getAttributeValue(IED + "/@desc"));
+		assertEquals(3, XMLDBHelper.countNodes(FCDA));
+		assertEquals(Arrays.asList("MX", "MX", "MX"), XMLDBHelper.getAttributeValues(FCDA + "/@fc"));
+		assertEquals(Arrays.asList("Op", "Str", "Beh"), XMLDBHelper.getAttributeValues(FCDA + "/@doName"));
+		assertEquals("10.0.0.9", XMLDBHelper.getNodeValue(ip));
+		assertEquals(top, childNames("/scl:SCL"));
+		// Unchanged text and the root namespace also come through the formatted export.
+		assertEquals("ABCD1234", XMLDBHelper.getNodeValue("/SCL/IED[@name='P1']/Private[@type='IED virtual terminal conection CRC']"));
+		assertEquals(Arrays.asList("http://www.iec.ch/61850/2003/SCL"),
+				XMLDBHelper.queryAttributes("namespace-uri(" + XMLDBHelper.getDocXPath() + "/*)"));
+	}
+
+	@Test
 	public void insertMoveRemove() throws Exception {
 		open("q2");
 		// insert：SCL下按标准顺序，无命名空间的元素放入SCL命名空间
@@ -137,6 +175,32 @@
 		XMLDBHelper.removeNodes(FCDA + "[@doName!='Op']");
 		XMLDBHelper.removeNodes(IED + "/@desc");
 		assertEquals(1, XMLDBHelper.countNodes(FCDA));
+		assertFalse(XMLDBHelper.existsNode(IED + "/@desc"));
+	}
+
+	@Test
+	public void insertsSurviveExport() throws Exception {
+		open("q6");
+		XMLDBHelper.removeNodes("/scl:SCL/scl:Communication");
+		Element comm = DocumentHelper.createElement("Communication");
+		comm.addElement("SubNetwork").addAttribute("name", "N2");
+		XMLDBHelper.insert("/scl:SCL", comm);
+		String ld = IED + "//scl:LDevice";
+		XMLDBHelper.insertAsFirst(ld, DocumentHelper.createElement("Private"));
+		Element ln = DocumentHelper.createElement("LN");
+		ln.addAttribute("lnClass", "PTRC");
+		XMLDBHelper.insertAfter(ld + "/scl:LN0", ln);
+		XMLDBHelper.moveTo(FCDA, 1, 3);
+		XMLDBHelper.removeNodes(IED + "/@desc");
+
+		// Reopened as q7: the inserted elements keep their place and the SCL namespace, so the
+		// scl: paths still find them, and the move and the removal are kept.
+		reopenExported("q7");
+		assertEquals(Arrays.asList("Header", "Substation", "Communication", "IED", "DataTypeTemplates"), childNames("/scl:SCL"));
+		assertTrue(XMLDBHelper.existsNode("/scl:SCL/scl:Communication/scl:SubNetwork[@name='N2']"));
+		assertEquals(Arrays.asList("Private", "LN0", "LN", "LN"), childNames(ld));
+		assertEquals("PTRC", XMLDBHelper.getAttributeValue(ld + "/scl:LN[1]/@lnClass"));
+		assertEquals(Arrays.asList("Str", "Beh", "Op"), XMLDBHelper.getAttributeValues(FCDA + "/@doName"));
 		assertFalse(XMLDBHelper.existsNode(IED + "/@desc"));
 	}
 
@@ -188,6 +252,18 @@
 	}
 
 	/**
+	 * Exports the default document of the current project to a file named after that project in
+	 * Constants.tempDir and opens the file as project prj. The export must succeed; the file is
+	 * deleted after the class has run.
+	 */
+	private void reopenExported(String prj) throws Exception {
+		File out = new File(Constants.tempDir, Constants.DEFAULT_PRJECT_NAME + "-export.scd");
+		exported.add(out);
+		assertTrue(XMLDBHelper.exportFormatedDoc(out.getPath()));
+		open(prj, out.getPath());
+	}
+
+	/**
 	 * Returns the names of the direct child elements in document order. If xpath matches nothing,
 	 * selectSingleNode returns null and this throws NullPointerException.
 	 */
